The topic carousel adapter lets anyone assign a new topics list, but the carousel does not follow. Pages already built keep their old topic while pages built later use the new list, and calling notifyDataSetChanged does not repair them. Going from an empty list to a filled one without that call makes the ViewPager throw.

Assigning topics should bring an attached pager up to date by itself. Pages whose topic is unchanged should stay as they are, and the pager should not jump back to the first page. Constructing the adapter with a list must work as before.

The adapter exposes topics as a plain mutable constructor property, so assigning it only swaps the reference. Nothing tells the pager, and each existing page keeps whatever topic instantiateItem read for it when the page was built. Because getCount returns Integer.MAX_VALUE for any non-empty list, the ViewPager cannot even detect the swap from one filled list to another. Going from empty to filled is worse: the count changes from 0 to Integer.MAX_VALUE without a notification, and the ViewPager answers that with an IllegalStateException the next time it populates.

Calling notifyDataSetChanged by hand only solves the second problem. The adapter does not override getItemPosition, and the default in PagerAdapter returns POSITION_UNCHANGED, so the ViewPager keeps every page it holds. A complete solution therefore needs two things: a notification when topics is assigned, and an honest answer for each page about whether its topic is still right.

The shortest answer would be to return POSITION_NONE for every page. I reject it because every page the pager holds would then be inflated again and its blurred icon requested again, even when one participant count changed. Creating a new adapter is what the find page does today when it sets banner.adapter, and that still works, but swapping the adapter on a pager sends it back to the first page. I prefer to compare, and to rebuild only the pages that differ.

To compare, getItemPosition has to know which position a page was built for and what it was built from. A bare view carries neither, so instantiateItem returns a small private Page that holds the view, the position and the content. isViewFromObject and destroyItem then take the view out of that Page. The ViewPager treats the returned object as an opaque key, so this is within the PagerAdapter contract. Code elsewhere that casts that key to a View would break, which is unlikely but still has to be checked.

For the content I copy name, participantCount, icon and route into a list instead of keeping the Datas.Topic and comparing it. That way the result does not depend on whether Datas.Topic defines equality. It also handles a topic that is modified in place and followed by notifyDataSetChanged, because the copied values still show the old state. The route belongs in the comparison because the click listener captures realItem, so a page with an outdated route would open the wrong place.

Take four topics A, B, C and D with the pager on position 10, where 10 % 4 gives index 2, so the page shows C. If a new list differs only in the participant count of C, today pages 9, 10 and 11 all stay and C keeps its old count. With the comparison, page 10 returns POSITION_NONE and is rebuilt, while pages 9 and 11 return POSITION_UNCHANGED. If E is appended instead, 10 % 5 gives index 0, so page 10 becomes A and page 9 becomes E. The position holds, but the topic at that position moves. Returning a new position to follow C is tempting, but with few topics several live pages can show the same topic and would compete for one position, so I leave that out.

An empty list needs care, since the modulo would divide by zero. getItemPosition checks for it first and returns POSITION_NONE, so the pager drops its pages. The wrap itself moves into topicAt, so building and comparing a page always use the same index. The constructor parameter only initialises the property, which does not run the setter, so construction sends no notification. Assignment now touches views, so it has to happen on the main thread, and the property comment says so.

A test should attach the adapter to a ViewPager and assign lists in the three directions: empty to filled, filled to filled, and filled to empty. It should check that an unchanged page keeps the same view instance, that a page with a changed count or route is replaced, and that the current position survives a filled-to-filled assignment. One more case should modify a topic in place and call notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Shows topics as a looping carousel for a ViewPager. Each page is inflated from
  * main_hot_topic_banner and filled with the topic's name, participant count and blurred icon. A
  * tap on the page background opens the topic's route through UnifyJumpHandler and logs event
- * 70102. The huge count from getCount and the modulo in instantiateItem work together so swiping
- * never reaches an end. destroyItem removes the same view that instantiateItem added and returned,
- * and isViewFromObject matches that view by equality.
+ * 70102. The huge count from getCount and the modulo in topicAt work together so swiping
+ * never reaches an end. instantiateItem returns a Page with the view, its position and the values
+ * it was built from. isViewFromObject and destroyItem use that view, and getItemPosition uses the
+ * rest to rebuild only the pages whose topic changed.
  */
 package cn.galvivo.modules.main.ui.adapter
 
@@ -20,22 +21,50 @@
 import analytics2.StatUtil
 import app.util2.ImageLoader
 
-class MainFindTopicPagerAdapter(var topics: List<Datas.Topic> = arrayListOf(), var handler: Handler = Handler()) : PagerAdapter() {
+class MainFindTopicPagerAdapter(topics: List<Datas.Topic> = arrayListOf(), var handler: Handler = Handler()) : PagerAdapter() {
+    /**
+     * Assigning a list refreshes the attached pager at once, so it must be done on the main thread.
+     */
+    var topics: List<Datas.Topic> = topics
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private class Page(val view: View, val position: Int, val content: List<Any?>)
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view == o
+        return view == (o as Page).view
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
+        container.removeView((o as Page).view)
     }
 
     /**
      * Integer.MAX_VALUE pages let swiping run on with no practical end. The real index comes from
-     * the modulo in instantiateItem.
+     * the modulo in topicAt.
      */
     override fun getCount(): Int {
         if (topics.isEmpty()) return 0
         return Integer.MAX_VALUE
+    }
+
+    // Same wrap as the count implies, e.g. 4 topics and position 10 give index 2. Must not be
+    // called with an empty topics list.
+    private fun topicAt(position: Int): Datas.Topic = topics[position % topics.size]
+
+    // Copied values, so that a topic modified in place is also noticed.
+    private fun contentOf(topic: Datas.Topic): List<Any?> =
+            listOf(topic.name, topic.participantCount, topic.icon, topic.route)
+
+    /**
+     * Keeps a page whose position still maps to the same content and has any other page rebuilt.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val page = o as Page
+        if (topics.isEmpty()) return POSITION_NONE
+        return if (page.content == contentOf(topicAt(page.position))) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -48,9 +77,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // Same wrap as the count implies, e.g. 4 topics and position 10 give index 2. An empty
-        // topics list gives a zero count, so no page is made then.
-        val realItem = topics[position % topics.size]
+        // An empty topics list gives a zero count, so no page is made then.
+        val realItem = topicAt(position)
 
         val activityCardView = View.inflate(container.context, R.layout.main_hot_topic_banner, null)
         val background = activityCardView.findViewById<View>(R.id.background) as View
@@ -64,9 +92,9 @@
             StatUtil.onEvent(70102, mapOf("route" to realItem.route.toString()))
         })
         ImageLoader.loadBlurredImageLegacy(container.context, realItem.icon, R.drawable.club_new_default, 4, imageView)
-        // The page must be added to the container before it is returned, because destroyItem later
-        // removes this same object.
+        // The view must be added to the container before its Page is returned, because destroyItem
+        // later removes that same view.
         container.addView(activityCardView)
-        return activityCardView
+        return Page(activityCardView, position, contentOf(realItem))
     }
 }
